The launcher only captures the window once, after the whole run, so anything the intro shows on the way, such as animation steps, a loading state or content arriving from the server, is never seen. I want an optional series of pictures taken at a regular interval of looper time while the launch runs, set by the system property launch.frameMillis (off by default). They should sit next to the final screenshot, sort in time order, and not be mixed with frames from an earlier run. A window that has no size yet should be reported, not crash the run.

Today the launch method builds SKIntroActivity, then runs seconds × 10 steps of a 100 ms real sleep followed by a 100 ms idleFor on the paused main looper. Only after the loop does it take the decor view, print the tree, draw it into a bitmap and write target/screenshot.png. The run is deliberately in real time so the server's background work and delayed posts line up, yet the only evidence kept is the state at the very end. An intro screen is exactly the kind of screen that changes over its first seconds, so the interesting part of the run leaves no trace.

The fix that fits the loop is to draw the window inside it at chosen moments. The loop already knows how much looper time has passed: after step i, (i + 1) × 100 ms. I read a second integer property next to launch.seconds, launch.frameMillis, with default 0 meaning no frames, so a plain run behaves as before and LaunchMain, which just runs the class through JUnitCore, needs nothing new.

I considered capturing when elapsed % frameMillis == 0. That silently gives nothing for an interval like 250 except at 500, 1000 and so on, and nothing at all for 150 until 300. Instead I keep a nextFrame mark, take a frame on the first step whose elapsed time reaches it, and then advance the mark past the current time in steps of frameMillis. The while loop matters for intervals below 100 ms: with 50, one step would otherwise leave the mark behind and every later step would still be "due", which is the same result, but the mark would never mean anything; advancing it keeps one frame per step at most and keeps the rule simple to state.

With launch.seconds at 4 and launch.frameMillis at 500, the present code writes only screenshot.png; the new code writes frame-00500.png, frame-01000.png up to frame-04000.png, eight files, plus screenshot.png. With launch.frameMillis at 250 the frames land at 300, 500, 800 and 1000 ms in the first second, sixteen over four seconds, each named after the looper time at which it was really drawn rather than the nominal multiple. Zero-padding the number to five digits in Locale.ROOT keeps an alphabetical listing in time order up to about 99 seconds, which is far beyond the default.

Drawing and writing a PNG now happens in two places, so I move that into a private capture method taking the view and a File. It keeps the existing steps exactly: createBitmap with the root's width and height in ARGB_8888, draw through a Canvas, compress as PNG at quality 100 inside try-with-resources. After writing I recycle the bitmap, because a run with many full-screen xxhdpi frames would otherwise keep them all until the collector runs. The final screenshot goes through the same method, so its file name, format and the "screenshot: target/screenshot.png" line stay as they are.

The decor view has to be known inside the loop, so I fetch it once before the loop rather than after. getDecorView returns the window's root every time, so fetching it earlier changes nothing for the print and the final picture; the comment about it covering the whole screen still holds and moves with it.

The existing comment warns that a root never measured gives zero size and createBitmap throws. For the final screenshot I leave that as it is, since a window still unsized after the whole run is a real failure worth seeing. For frames it is different: the first steps can come before the window has been laid out, and a launch should not fail because a frame was asked for too early. So a frame is only drawn when both width and height are positive; otherwise the run prints that the frame at that time was skipped, and the mark still advances so the next interval gets its chance.

The target folder is now created before the loop instead of just before the final write, because frames need it first. mkdirs still does nothing when it exists. Right after that I delete any frame-*.png files already in target. Without that, a run at 250 ms followed by one at 500 ms would leave frame-00300.png and others among the new files, and the series would look like one run with odd gaps. I clear them even when frames are off, so a run without frames never leaves pictures that look like they belong to it. The filter matches only the frame- prefix and .png suffix, so screenshot.png and anything else in target are untouched; listFiles can return null if the folder could not be read, which I check.

A consequence of moving mkdirs earlier is that the folder exists even if running the looper or drawing later throws. That is harmless; nothing reads the folder's presence.

After the final screenshot, when frames were requested, I print how many were written, so a run where every frame was skipped is obvious without listing the folder. That line appears only with frameMillis above 0, and the existing output order, tree first and then the screenshot line, is otherwise kept.

The header comment and the class javadoc both say the launcher renders the window into target/screenshot.png; I extend both to mention the optional frames and the property that turns them on, so they do not describe only half of what the class writes. The launch method still throws Exception, so the new IOException on capture needs no other handling; I import IOException for the method signature and Locale for the file name format.

To check it, a run with the defaults should print the same tree and write only screenshot.png, with no frame files left in target. A run with launch.frameMillis=500 and launch.seconds=2 should produce frame-00500.png through frame-02000.png, four files, and "frames: 4". Running again with 1000 should leave exactly frame-01000.png and frame-02000.png.

@@ -1,8 +1,10 @@
 /*
  * Starts the intro as a launch would, with a content server process running. It runs the main
  * looper in real time for a set number of seconds, then prints the visible view tree and renders
- * the window into target/screenshot.png. The qualifiers fix a landscape xxhdpi screen, and native
- * graphics mode makes drawing produce real pixels.
+ * the window into target/screenshot.png. With launch.frameMillis above 0 it also renders the
+ * window at that interval of looper time into target/frame-NNNNN.png, named by the elapsed
+ * milliseconds. The qualifiers fix a landscape xxhdpi screen, and native graphics mode makes
+ * drawing produce real pixels.
  */
 package com.meldetec.rutando.visitaVillanueva;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app as a launcher would (MainApp, then SKIntroActivity) against the content server
- * stand-in, prints what the screen shows and writes target/screenshot.png. Run by LaunchMain;
- * its name keeps it out of the test run.
+ * stand-in, prints what the screen shows and writes target/screenshot.png, plus a frame every
+ * launch.frameMillis milliseconds when that property is set. Run by LaunchMain; its name keeps it
+ * out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +53,74 @@
             Activity activity = Robolectric.buildActivity(SKIntroActivity.class).setup().get();
             // The property launch.seconds, default 4, gives 4 × 10 = 40 steps of 100 ms each.
             int seconds = Integer.getInteger("launch.seconds", 4);
+            // The property launch.frameMillis, default 0 (no frames), asks for a picture of the
+            // window every so many milliseconds of looper time.
+            int frameMillis = Integer.getInteger("launch.frameMillis", 0);
+            // The path is relative to the working directory; mkdirs does nothing if the folder
+            // already exists.
+            File target = new File("target");
+            target.mkdirs();
+            // Frames of an earlier run would otherwise lie among the new ones.
+            deleteFrames(target);
+            // The decor view is the window's root, so the dump and the pictures cover the whole
+            // screen.
+            View root = activity.getWindow().getDecorView();
+            int frames = 0;
+            int nextFrame = frameMillis;
             for (int i = 0; i < seconds * 10; i++)
             {
                 Thread.sleep(100);      // the server calls run on real background threads
                 // Advances the paused main looper's clock by the same 100 ms, so tasks posted with
                 // delays become due at about wall-clock pace.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                int elapsed = (i + 1) * 100;
+                // A frame is taken at the first step at or after each multiple of frameMillis; the
+                // mark then moves past the current time, so a step gives one frame at most.
+                if (frameMillis > 0 && elapsed >= nextFrame)
+                {
+                    while (nextFrame <= elapsed)
+                        nextFrame += frameMillis;
+                    // Early steps can come before layout; a frame then is reported, not drawn.
+                    if (root.getWidth() > 0 && root.getHeight() > 0)
+                    {
+                        capture(root, new File(target, String.format(Locale.ROOT, "frame-%05d.png", elapsed)));
+                        frames++;
+                    }
+                    else
+                        System.out.println("frame at " + elapsed + " ms skipped: window not laid out yet");
+                }
             }
-            // The decor view is the window's root, so the dump and the picture cover the whole
-            // screen.
-            View root = activity.getWindow().getDecorView();
             print(root, "");
             // Uses the root's laid-out size; a root never measured would give a zero size and
             // createBitmap would throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; mkdirs does nothing if the folder
-            // already exists.
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
-            {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, new File(target, "screenshot.png"));
+            if (frameMillis > 0)
+                System.out.println("frames: " + frames + " in target/frame-*.png");
             System.out.println("screenshot: target/screenshot.png");
         }
+    }
+
+    // Draws the whole view into a bitmap of its laid-out size and writes it as a PNG.
+    private static void capture(View root, File file) throws IOException
+    {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Each picture is a full-screen bitmap; freeing it keeps a run with many frames from
+        // holding all of them until collection.
+        bitmap.recycle();
+    }
+
+    // Removes only frame-*.png files, so screenshot.png and anything else in the folder stay.
+    private static void deleteFrames(File target)
+    {
+        File[] old = target.listFiles((dir, name) -> name.startsWith("frame-") && name.endsWith(".png"));
+        if (old != null)
+            for (File f : old)
+                f.delete();
     }
 
     private static void print(View view, String indent)
